A scorecard type carries the rules a game follows: whether the starting player rotates, an optional round limit and an optional target score. It offers no way to apply those rules, though. Every screen that runs a game has to copy the raw values out and decide for itself who starts the next round and when the game is over. That invites off-by-one and null mistakes at each call site. The type itself should answer these questions, with bad input such as negative round counts rejected clearly. It must not change how types are stored or compared.

Today the class is a plain value holder. It has six public final fields, two constructors, equals, hashCode, toString and a nested serializer. Three of the fields describe how a game proceeds. automaticallyRotatePlayers says whether the starting seat moves each round. rounds is a nullable round limit. endWithScore is a nullable target score. Nothing in the class interprets them. The game screen reads type.endWithScore and type.automaticallyRotatePlayers into its own variables, so it and any other caller probably re-derive the same rules by hand.

That is the gap. The meaning of null is never written down: null means "no limit" for rounds and "no target" for endWithScore. Neither is the meaning of the boundary. Is the game over after exactly rounds rounds, or only after more than that? Does reaching endWithScore count, or only passing it? Each caller makes its own choice, and the null checks on two boxed Integers are easy to forget, which leads to an unboxing NullPointerException. The class is the one place that owns these values, so the decisions belong here.

I want a small set of query methods on the type, each answering one question. hasEndCondition tells whether a game of this type can end on its own at all. remainingRounds gives the rounds left after a number of completed rounds, or null when there is no limit. isRoundLimitReached and isTargetScoreReached check the two conditions separately. isGameOver combines them for a set of player totals. startingPlayerIndex turns the rotation flag into a concrete seat for a given round.

I considered putting these rules in a separate helper class that takes the type as an argument. That would keep the value class thin. But the fields are already public and final, the class is small, and a helper elsewhere is exactly the scattering I want to avoid. Methods on the type also read naturally at call sites, for example type.isGameOver(completed, totals).

I also considered validating rounds and endWithScore in the direct constructor, for instance rejecting a zero or negative limit. I leave that alone. Callers construct these objects today with whatever values they have, and the deserializing constructor has to accept stored data as it is. Adding new exceptions to either path would break inputs that work now. The new methods validate only their own arguments.

For the boundaries I pick the reading that matches how people play. A limit of five rounds means the game is over once five rounds are complete, so isRoundLimitReached is completedRounds >= rounds. A target of 100 is met by a total of exactly 100, so isTargetScoreReached is score >= endWithScore. remainingRounds clamps at zero, so a game that somehow ran past its limit reports 0 and not a negative count. Each method that unboxes a field reads it into a local once and checks it for null before any arithmetic, which avoids the unboxing trap.

Argument checks are deliberately narrow. A negative completedRounds or round number is a caller bug, so those methods throw IllegalArgumentException with the argument name and value. A small private static requireNonNegative helper keeps that message consistent. startingPlayerIndex also rejects a playerCount of zero or less. Otherwise the modulo would divide by zero or hand back a meaningless seat. Scores are not checked, because negative totals are legitimate in many scoring games. isGameOver checks its int array with Intrinsics.checkNotNullParameter, the same way the direct constructor checks its non-null parameters.

The rotation rule is simple. Without rotation the first player, index 0, always starts. With rotation, round r starts with seat r % playerCount, so three players give starters 0, 1, 2 and then 0 again for rounds 0 to 3. I define round as zero-based, matching the completed-rounds count a caller already has before the round begins, and the Javadoc says so.

Two worked cases. First, a type with rounds = 5 and endWithScore = null. Today a caller holding completed = 3 has to unbox rounds and subtract it themselves. Comparing endWithScore to a total without a null check throws. With the new methods, remainingRounds(3) returns 2, isRoundLimitReached(5) returns true, and isGameOver(5, {12, 30}) returns true while isGameOver(4, {12, 30}) returns false. isTargetScoreReached(1000) returns false, because there is no target.

Second, a type with rounds = null and endWithScore = 100. remainingRounds(7) returns null, hasEndCondition() returns true, isGameOver(7, {95, 101}) returns true because 101 >= 100, and isGameOver(7, {95, 99}) returns false. A type with both values null reports hasEndCondition() as false, and isGameOver is false for any input. That tells the screen the game only ends when the user ends it.

Nothing about storage or identity changes. No field is added, so the serializer's six elements, the 0x2f presence mask, equals, hashCode and toString all stay as they are. Saved games read and write exactly as before. The existing readers of type.name, type.endWithScore, type.automaticallyRotatePlayers and type.id keep working, because the fields stay public.

Documentation has to keep up. The class header comment currently describes the class as six values plus serialization. I extend it to mention that the type also answers rule questions. I add Javadoc to the three rule fields so the meaning of null is stated where the field is declared. I also extend the direct constructor's note that rounds and endWithScore may be null, so it says what null means. The existing comment in the deserializing constructor, that an omitted rounds reads the same as an explicit null, stays true: both now mean no round limit.

A test should pin down the boundaries. It should cover completedRounds equal to rounds and one below it, a score equal to endWithScore and one below it, and remainingRounds clamping at zero past the limit. It should cover null returns and false answers when the limits are absent, and the wrap-around of startingPlayerIndex, including the non-rotating case always returning 0. It should also check that negative completedRounds or round and a playerCount of zero throw IllegalArgumentException, and that an empty totals array makes isGameOver depend only on the round limit.

The methods are final and add no state, so they are safe to call from any thread, just like reading the immutable fields directly.

@@ -4,7 +4,10 @@
  * indices match the serializers array and the mask-checking constructor. Its deserialize method
  * gathers the decoded values in locals and records each one in a presence bit mask, then passes
  * both to that constructor, which rejects input missing a required element. The Companion returns
- * the shared Serializer, and equals, hashCode and toString cover all six fields.
+ * the shared Serializer, and equals, hashCode and toString cover all six fields. The type also
+ * applies its own rules to a game in progress: it tells who starts a round when players rotate,
+ * how many rounds remain, and whether the round limit or the target score ends the game, so
+ * callers do not have to interpret the nullable limits themselves.
  */
 package scorecard.currentgame;
 
@@ -48,15 +51,28 @@
 
   public final RankOrder scoringMechanism;
 
+  /**
+   * When true the starting seat moves one place each round; when false the first player always
+   * starts.
+   */
   public final boolean automaticallyRotatePlayers;
 
+  /**
+   * Number of rounds after which a game of this type is over, or null when games have no round
+   * limit.
+   */
   public final Integer rounds;
 
+  /**
+   * Total score that ends the game as soon as any player reaches it, or null when games have no
+   * target score.
+   */
   public final Integer endWithScore;
 
   /**
    * Direct constructor: id, name and scoringMechanism must be non-null, while rounds and
-   * endWithScore may be null.
+   * endWithScore may be null, meaning the game has no round limit or no target score
+   * respectively.
    */
   public CurrentScorecardType(String id, String name, RankOrder scoringMechanism, boolean automaticallyRotatePlayers, Integer rounds, Integer endWithScore) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -71,6 +87,23 @@
   }
 
   /**
+   * Returns the index of the player who starts the given zero-based round in a game with
+   * playerCount players. Without automatic rotation the first player always starts; with it the
+   * starting seat moves one place per round and wraps around, so with three players rounds 0, 1,
+   * 2 and 3 start with players 0, 1, 2 and 0.
+   */
+  public final int startingPlayerIndex(int round, int playerCount) {
+    requireNonNegative(round, "round");
+    if (playerCount <= 0) {
+      throw new IllegalArgumentException("playerCount must be positive but was " + playerCount);
+    }
+    if (!automaticallyRotatePlayers) {
+      return 0;
+    }
+    return round % playerCount;
+  }
+
+  /**
    * Used by the deserializer: bit i of seen1 is set when element i was read. Mask 0x2f covers bits
    * 0, 1, 2, 3 and 5, so every element except rounds (bit 4, value 16) is required, and
    * endWithScore must be present even when its value is null. Example: seen1 = 0x1f lacks bit 5,
@@ -94,6 +127,61 @@
       this.rounds = null;
     }
     this.endWithScore = endWithScore;
+  }
+
+  /**
+   * Returns true when games of this type can end on their own, through a round limit, a target
+   * score or both. When false, a game only ends when the user ends it.
+   */
+  public final boolean hasEndCondition() {
+    return rounds != null || endWithScore != null;
+  }
+
+  /**
+   * Returns how many rounds remain after completedRounds rounds, never less than zero, or null
+   * when the type has no round limit.
+   */
+  public final Integer remainingRounds(int completedRounds) {
+    requireNonNegative(completedRounds, "completedRounds");
+    Integer limit = rounds;
+    if (limit == null) {
+      return null;
+    }
+    return Math.max(0, limit - completedRounds);
+  }
+
+  /**
+   * Returns true when completedRounds has reached the round limit. Always false without a limit.
+   */
+  public final boolean isRoundLimitReached(int completedRounds) {
+    requireNonNegative(completedRounds, "completedRounds");
+    Integer limit = rounds;
+    return limit != null && completedRounds >= limit;
+  }
+
+  /**
+   * Returns true when score reaches or passes the target score. Always false without a target.
+   */
+  public final boolean isTargetScoreReached(int score) {
+    Integer target = endWithScore;
+    return target != null && score >= target;
+  }
+
+  /**
+   * Returns true when a game of this type is over after completedRounds rounds with the given
+   * player totals: either the round limit is reached or any total reaches the target score.
+   */
+  public final boolean isGameOver(int completedRounds, int[] totalScores) {
+    Intrinsics.checkNotNullParameter(totalScores, "totalScores");
+    if (isRoundLimitReached(completedRounds)) {
+      return true;
+    }
+    for (int score : totalScores) {
+      if (isTargetScoreReached(score)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -155,6 +243,12 @@
     return builder.toString();
   }
 
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
   public static final class Serializer implements GeneratedSerializer {
     public static final Serializer INSTANCE;
 
